FilterToggleAction works in two unrelated ways, but both keep their target in one untyped field called filterName. That field holds a controller in one case and a category name in the other, so invocation has to cast it back according to kind. The category lookup is also a hand-driven loop with a null marker, which is hard to check by eye. Each way should hold its target under its real type, with no casts on invocation, and the lookup should read plainly. Constructors, public fields and every result must stay exactly as they are.

The class has two constructors, and each describes a different job. One takes a LyricsWebController and a flag, the other a flag and a category name. Both put their target into filterName, which is declared as Object, and set kind so that invoke can tell later what was stored. The knowledge of the type exists at construction, is thrown away there, and is recovered by a cast when the action runs.

That is the root of the awkwardness. The compiler cannot confirm that the cast to LyricsWebController in case 0, or the cast to String inside the lookup, agrees with what the constructor stored. Today they do agree, so nothing fails, but the agreement rests on a comment and on a number. A change to one constructor could break it with no complaint until the action is invoked. The name makes it worse, because reading filterName and finding a controller is a surprise.

The lookup is the second half of the problem. It walks AlbumCategory.values() with a manual index inside a while (true), uses continue to advance, sets albumCategory to null when the index runs out, then turns that null into ALL and breaks. The rule underneath is short: the first constant whose name matches wins, otherwise ALL. It takes more effort than it should to see that the loop ends and that null never escapes, and the negated favoritesOnly test pushes the simple FAVORITES case to the far end.

I give each way its own private final field: controller typed as LyricsWebController, and categoryName typed as String. Each constructor sets the one that applies and sets the other to null, so both finals are definitely assigned. Then invoke reads the typed field directly and both casts go away. The public filterName stays and still receives the same object, because other code may read it. The cost is one duplicated reference per action, which I accept in exchange for not touching the public surface.

Splitting this into two classes would be the purer design, since the two jobs share almost nothing. I hold back because the constructors are public and the player bridge already builds this class directly with a controller and a touch flag. A split would force every caller to choose a new type for no visible gain. Another option is to resolve the category in the second constructor and store the enum value, but that moves work from invocation to construction, and I would rather leave the timing alone in a change meant to alter nothing observable.

For the lookup I put the favoritesOnly case first, then start the other branch from ALL and run a plain for-each over the constants that replaces the fallback at the first match and breaks. The break leaves only the for loop, so control still reaches the return of the new ThemeHolder. I keep Intrinsics.areEqual for the comparison so that the matching rule is literally the same one.

Two inputs show the equivalence. With favoritesOnly false and the name "FAVORITES", the present loop advances until name() matches, leaves albumCategory as FAVORITES and breaks; the new loop starts from ALL, meets the same constant and ends with FAVORITES. With favoritesOnly false and a name such as "nonsense", the present loop runs off the end, sets null and swaps in ALL; the new one finds no match and simply keeps ALL. With favoritesOnly true, both give FAVORITES without looking at the name.

A null name deserves a thought, since nothing in the second constructor forbids it. No constant has a null name, so the comparison is false each time and the answer is ALL both before and after. A null controller fails at the write to surfaceActive in either form, because casting null succeeds and the dereference is what throws. The controller case otherwise keeps its order: the flag is written first, as the comment there explains. The comments on filterName and at the top of the class do have to change, since the first says that invoke casts the field and the second describes only the shared fields, and favoritesOnly earns a line of its own because its meaning also depends on kind.

A test should pin the behaviour rather than the layout. For the category way I would check a matching name, an unknown name, a null name, and favoritesOnly true combined with some other valid name. For the controller way I would check that surfaceActive takes the value passed, for both true and false. It is also worth asserting that filterName still returns the very object handed to each constructor, since that is the one compatibility promise a later tidy-up could break by accident.

@@ -3,7 +3,8 @@
  * used. The first constructor builds an action that stores a flag on a LyricsWebController and
  * asks it to refresh its active state. The second builds an action that maps a category name to an
  * AlbumCategory and wraps it in a new ThemeHolder. The fields kind, filterName and favoritesOnly
- * are shared by both, so filterName holds a controller in one case and a name string in the other.
+ * are shared by both. The target itself is also kept typed, in controller for the first way and in
+ * categoryName for the second, and the one that does not apply is null.
  */
 package app.ui;
 
@@ -14,15 +15,22 @@
 public final class FilterToggleAction implements W3.a_2 {
     public final int kind;
     /**
-     * Holds the LyricsWebController when kind is 0 and the category name String when kind is 1;
-     * invoke casts it according to kind.
+     * Holds the LyricsWebController when kind is 0 and the category name String when kind is 1.
+     * It mirrors controller or categoryName for code that reads it; invoke does not use it.
      */
     public final Object filterName;
+    /** Flag to store on the controller when kind is 0; FAVORITES regardless of name when 1. */
     public final boolean favoritesOnly;
+    /** The controller passed when kind is 0, null when kind is 1. */
+    private final LyricsWebController controller;
+    /** The category name passed when kind is 1, null when kind is 0. */
+    private final String categoryName;
 
     public FilterToggleAction(LyricsWebController controller, boolean favoritesOnly) {
         this.kind = 0;
         this.filterName = controller;
+        this.controller = controller;
+        this.categoryName = null;
         this.favoritesOnly = favoritesOnly;
     }
 
@@ -30,13 +38,15 @@
         this.kind = 1;
         this.favoritesOnly = favoritesOnly;
         this.filterName = filterName;
+        this.controller = null;
+        this.categoryName = filterName;
     }
 
     @Override // compose.ActionCallback
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LyricsWebController lyricsWebController = (LyricsWebController) this.filterName;
+                LyricsWebController lyricsWebController = this.controller;
                 // The flag is written before updateActiveState runs, so the controller recomputes
                 // its state from the new value.
                 lyricsWebController.surfaceActive = this.favoritesOnly;
@@ -48,28 +58,17 @@
                 // scanned in declaration order and the first whose name() equals filterName wins;
                 // for example "FAVORITES" with favoritesOnly false still yields FAVORITES, and an
                 // unknown name yields ALL.
-                if (!this.favoritesOnly) {
-                    AlbumCategory[] values = AlbumCategory.values();
-                    int length = values.length;
-                    int i = 0;
+                if (this.favoritesOnly) {
+                    albumCategory = AlbumCategory.FAVORITES;
+                } else {
                     // look the category up by name, falling back to ALL
-                    while (true) {
-                        if (i < length) {
-                            albumCategory = values[i];
-                            if (!Intrinsics.areEqual(albumCategory.name(), (String) this.filterName)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            albumCategory = null;
+                    albumCategory = AlbumCategory.ALL;
+                    for (AlbumCategory candidate : AlbumCategory.values()) {
+                        if (Intrinsics.areEqual(candidate.name(), this.categoryName)) {
+                            albumCategory = candidate;
+                            break;
                         }
-                        if (albumCategory == null) {
-                            albumCategory = AlbumCategory.ALL;
-                        }
-                        break;
                     }
-                } else {
-                    albumCategory = AlbumCategory.FAVORITES;
                 }
                 // The two trailing ThemeHolder arguments are always null on this path; only the
                 // category varies.
